The calendar sync tests only cover events that are added or deleted on the phone and a calendar that is always picked to the end. Two everyday cases go unchecked. An event edited on the phone (renamed, moved) should replace the old one on the account, not sit beside it or come back down as a copy. Backing out of the calendar picker should leave the synced calendar and its shown name alone. The long test also skips a few checks it could cheaply make. Both gaps can regress silently and leave users with doubled or lost events.

Today the suite has one long scenario and one picker edge case. The scenario adds rows to the device calendars through `insert`, picks a calendar with `choose`, and reads both sides back with `eventsIn` and `syncedEvents`. It checks uploads, downloads, a phone-side deletion and a server-side unsubscription. Nothing ever updates an existing device row. Every call to `choose` ends by clicking a calendar row and handing back `RESULT_OK`. The app's handling of an edited event and of a cancelled pick is therefore not exercised at all.

The edited-event case matters because a sync that matches events by title, or that treats a changed row as new, produces exactly doubled calendars. The test should rename an event on the phone and move its time. After the next sync, the account must hold the new title and not the old one, and the phone must still hold a single event.

For this I need a way to update a row. The file has the resolver in the `calendar` field and already builds `ContentValues` inside `insert`. I pull that loop out into a static `values(Object... pairs)` helper. `insert` then just passes `values(pairs)` to `calendar.insert`. A new `change(Uri table, long id, Object... pairs)` passes it to `calendar.update` on `ContentUris.withAppendedId(table, id)`.

`change` asserts that exactly one row was updated. A silent zero would otherwise make the later sync checks pass for the wrong reason, because the old title would simply stay on the phone. The comment about even-length pairs and values stored as strings moves with the loop, since that is where it is true now.

I considered a second form of `insert` that takes an id, but an update is a different resolver call and deserves its own name. The header comment currently lists `insert()` as the only writer. It gets a mention of `change()`, and of `choose()` being able to back out, so it stays accurate.

For the cancelled pick, the natural place is `choose` itself. It already opens the picker from the settings screen and checks which calendar carries the check mark. I let `name` be null to mean "back out without picking". The mark check still runs against `synced`, so it also pins that the picker shows the current calendar before the user leaves.

In the null case the picker gets `onBackPressed()` and must be finishing, with a result code of `RESULT_CANCELED`. The settings screen then receives that cancel with a null result intent, which is what the platform hands back after a back press. The helper returns before the row click. Today a null `name` would reach `row(list, R.id.txtdisplayname, null)`, which probably finds no row and fails. No existing call passes null, so the three-argument form keeps its meaning for every current call. The javadoc is updated to describe the null case.

The cancel test picks Work first, holding a "Team lunch" event, and waits until the account has it. It then backs out with `choose(settings, null, "Work")` and asserts that `txtsync_calendarname` still reads "Work". A null result intent reaching the settings screen is a likely crash spot, so this also guards against an unchecked `getData` or extra read in the result handler.

To prove the sync target did not silently change, the test adds "Late call" to Home and "Project review" to Work, then picks Work again. The account must gain "Project review" but not "Late call". Home must read back exactly "Late call;", meaning nothing came down into it. If a cancel wrongly switched the target to Home, or cleared it, the account would gain "Late call" or nothing new at all.

The edit test uses its own account ("edit@example.com") with no meetups, so the home calendar holds only what the phone put there. After the first pick, the account must hold "Yoga class". Then `change` sets the title to "Yoga in the park" and moves DTSTART and DTEND on by an hour, and the calendar is picked again.

The account side is checked with the same negative-lookahead pattern the long test uses for the piano lesson: `(?s)(?!.*Yoga class).*Yoga in the park.*`. For example, a reply listing both titles fails it, and a reply listing only "Yoga in the park" passes. On the phone, `eventsIn(home)` must equal exactly "Yoga in the park;". A sync that re-downloads the old copy would give "Yoga in the park;Yoga class;" instead.

Since `values` stores everything through `String.valueOf`, the new DTSTART is written as text, just as `insert` does. With start at, say, 1,700,000,000,000, the moved start is "1700003600000".

Whether `CalendarStandIn` implements `update` still has to be checked. It already serves query, insert and delete for these tests, so it probably does. If it did not, `change` would fail loudly rather than hide the gap.

The long test also gets two sharper checks that cost nothing new. After the first pick it asserts the shown name is "Work". After the piano deletion is taken up, it asserts the phone still lacks "Piano lesson", so the re-sync did not bring the server's copy back down. Both tests still rely on `MeetupTest.as` storing the session that `syncedEvents` reads, as the existing test probably does. Both insert calendars named Home and Work, because `choose` checks the marks on both. `assertFalse` needs a new static import alongside the others, and `stopSync` already stops the timer the new picks start.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of calendar sync between the device's calendars and the account on the server.
  * A content provider registered for CalendarContract's authority holds the device calendars,
- * events and attendees. insert() adds rows to it, choose() picks a calendar through the settings
- * screen's picker, and eventsIn() and syncedEvents() read back the device side and the account
- * side. Results arrive asynchronously, so checks poll with waitFor. The sync timer started by
+ * events and attendees. insert() adds rows to it and change() updates them, choose() picks a
+ * calendar through the settings screen's picker or backs out of it, and eventsIn() and
+ * syncedEvents() read back the device side and the account side. Results arrive asynchronously,
+ * so checks poll with waitFor. The sync timer started by
  * picking a calendar is killed after each test.
  */
 package com.valrotec.arghon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
 	}
 
 	private long insert(Uri table, Object... pairs) {
+		// The provider returns the new row's URI, and its trailing id is returned.
+		return ContentUris.parseId(calendar.insert(table, values(pairs)));
+	}
+
+	/** Sets the given columns on the row with this id, which must be exactly one row. */
+	private void change(Uri table, long id, Object... pairs) {
+		assertEquals(1, calendar.update(ContentUris.withAppendedId(table, id), values(pairs), null, null));
+	}
+
+	private static ContentValues values(Object... pairs) {
 		// pairs alternates column name and value and must have even length; an odd count reads
 		// past the end and throws. Every value is stored as its string form, so longs such as
 		// DTSTART become text.
@@ -71,13 +83,13 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
-		// The provider returns the new row's URI, and its trailing id is returned.
-		return ContentUris.parseId(calendar.insert(table, values));
+		return values;
 	}
 
 	/**
 	 * Picks the calendar on the picker the settings screen opens, where the one synced so far shows
-	 * the check mark, and hands the result back.
+	 * the check mark, and hands the result back. With a null name the picker is left with the back
+	 * key instead, and the cancel is handed back.
 	 */
 	private static void choose(ArghonSettingsActivity settings, String name, String synced) {
 		// For both calendars, the check mark is visible only on the one named as synced so far;
@@ -89,6 +101,14 @@
 		for (String calendar : new String[] { "Home", "Work" }) {
 			int mark = row(list, R.id.txtdisplayname, calendar).findViewById(R.id.img_green_check).getVisibility();
 			assertEquals(calendar, calendar.equals(synced) ? View.VISIBLE : View.GONE, mark);
+		}
+		if (name == null) {
+			// Backing out picks nothing: the picker ends with RESULT_CANCELED and no result intent.
+			picker.onBackPressed();
+			assertTrue(picker.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return;
 		}
 		row(list, R.id.txtdisplayname, name).performClick();
 		// Picking must end the picker with RESULT_OK before its result is handed to the settings
@@ -114,6 +134,29 @@
 		}
 		rows.close();
 		return titles.toString();
+	}
+
+	@Test
+	public void eventsEditedOnThePhoneGoUpInPlaceOfTheOldOnes() {
+		// An account with no meetups, so the chosen calendar holds only what the phone put there.
+		MeetupTest.as("edit@example.com");
+		long home = insert(Calendars.CONTENT_URI, Calendars.NAME, "Home", Calendars.OWNER_ACCOUNT, "edit@example.com");
+		insert(Calendars.CONTENT_URI, Calendars.NAME, "Work", Calendars.OWNER_ACCOUNT, "edit.work@example.com");
+		// start is one day ahead; the event lasts one hour.
+		long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
+		long yoga = insert(Events.CONTENT_URI, Events.CALENDAR_ID, home, Events.TITLE, "Yoga class", Events.DTSTART, start, Events.DTEND,
+				start + 3600 * 1000L, Events.EVENT_TIMEZONE, "UTC");
+		ArghonSettingsActivity settings = Robolectric.buildActivity(ArghonSettingsActivity.class).setup().get();
+		choose(settings, "Home", null);
+		assertTrue(waitFor(() -> syncedEvents().contains("Yoga class")));
+
+		// Renamed and moved an hour later on the phone: the next sync replaces the event on the
+		// account rather than adding a second one.
+		change(Events.CONTENT_URI, yoga, Events.TITLE, "Yoga in the park", Events.DTSTART, start + 3600 * 1000L, Events.DTEND, start + 2 * 3600 * 1000L);
+		choose(settings, "Home", "Home");
+		assertTrue(waitFor(() -> syncedEvents().matches("(?s)(?!.*Yoga class).*Yoga in the park.*")));
+		// Nothing comes back down beside it: the phone keeps its one event under the new title.
+		assertEquals("Yoga in the park;", eventsIn(home));
 	}
 
 	@Test
@@ -146,6 +189,7 @@
 		// The first pick has nothing synced yet; Work's dinner must reach the account.
 		choose(settings, "Work", null);
 		assertTrue(waitFor(() -> syncedEvents().contains("Dinner with Sam")));
+		assertEquals("Work", ((TextView) settings.findViewById(R.id.txtsync_calendarname)).getText().toString());
 
 		// Home's events go up, and the account's others come down beside them, none taken for another.
 		choose(settings, "Home", "Work");
@@ -177,6 +221,8 @@
 		calendar.delete(ContentUris.withAppendedId(Events.CONTENT_URI, piano), null, null);
 		choose(settings, "Home", "Home");
 		assertTrue(waitFor(() -> syncedEvents().matches("(?s)(?!.*Piano lesson).*Dentist check-up.*")));
+		// Taken up, not brought back down: the phone keeps it deleted.
+		assertFalse(eventsIn(home).contains("Piano lesson"));
 
 		// The board games night left: the next sync takes it off the calendar.
 		Request.deleteMeetupSubscription(sid, joined);
@@ -208,4 +254,28 @@
 		assertTrue(waitFor(picker::isFinishing));
 		assertEquals(picker.getString(R.string.nocalendsars), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheCalendarSyncedSoFar() {
+		MeetupTest.as("keep@example.com");
+		long home = insert(Calendars.CONTENT_URI, Calendars.NAME, "Home", Calendars.OWNER_ACCOUNT, "keep@example.com");
+		long work = insert(Calendars.CONTENT_URI, Calendars.NAME, "Work", Calendars.OWNER_ACCOUNT, "keep.work@example.com");
+		// later is one day ahead.
+		long later = System.currentTimeMillis() + 24 * 3600 * 1000L;
+		insert(Events.CONTENT_URI, Events.CALENDAR_ID, work, Events.TITLE, "Team lunch", Events.DTSTART, later, Events.DTEND, later, Events.EVENT_TIMEZONE, "UTC");
+		ArghonSettingsActivity settings = Robolectric.buildActivity(ArghonSettingsActivity.class).setup().get();
+		choose(settings, "Work", null);
+		assertTrue(waitFor(() -> syncedEvents().contains("Team lunch")));
+
+		// Backing out of the picker changes neither the name shown nor the calendar synced.
+		choose(settings, null, "Work");
+		assertEquals("Work", ((TextView) settings.findViewById(R.id.txtsync_calendarname)).getText().toString());
+		insert(Events.CONTENT_URI, Events.CALENDAR_ID, home, Events.TITLE, "Late call", Events.DTSTART, later, Events.DTEND, later, Events.EVENT_TIMEZONE, "UTC");
+		insert(Events.CONTENT_URI, Events.CALENDAR_ID, work, Events.TITLE, "Project review", Events.DTSTART, later, Events.DTEND, later, Events.EVENT_TIMEZONE, "UTC");
+		choose(settings, "Work", "Work");
+		assertTrue(waitFor(() -> syncedEvents().contains("Project review")));
+		assertFalse(syncedEvents().contains("Late call"));
+		// Home was never synced, so nothing came down into it.
+		assertEquals("Late call;", eventsIn(home));
+	}
 }
